The QR popup covers the whole screen and has no close control of its own. Taps on it do nothing, and the activity cannot close it from code as it can the coupon popup. Users should be able to tap the QR screen to close it, and the activity should be able to close it too.

Today `initQrCode` builds `qrPopup` as a MATCH_PARENT window with `setOutsideTouchable(false)`. Because it fills the screen, there is no outside area to tap anyway. The inflated view gets no click listener, so a tap anywhere on the dimmed QR screen does nothing. The only way out is probably the back key, which a focusable PopupWindow with a background drawable usually handles. The class exposes `dismissDiscountCodePopupWindow` for the coupon popup but has nothing like it for `qrPopup`. The activity, which creates the popup through `initQrCode(this)` and shows it with `showQrCodeWindow(tvCoupon, ...)`, therefore cannot close the QR window itself, for example before leaving the screen.

I want two things that fit together. The first is a public `dismissQrCodeWindow` that mirrors the existing coupon dismiss method: it checks for null, calls `dismiss()` and does nothing before init. The second is a click listener on the root view of the QR layout that calls this method. A dedicated close button is not an option, because it would need a layout change outside this file. Turning on outside-touch would not help either, since a full-screen window has no outside. Putting the listener on the root view works because the `ImageView` held in `qrImage` has no click listener of its own. A tap on the image therefore probably falls through to the parent, and the whole screen acts as the close target.

Edge cases: calling `dismissQrCodeWindow` before `initQrCode`, or while the window is already hidden, must be harmless. The null check covers the first case, and `PopupWindow.dismiss` is a no-op when the window is not showing. `showQrCodeWindow` is unchanged, so a later show still swaps in the new bitmap and reopens the same window. The coupon popup is not affected. A test should check that a tap on the QR view closes the popup and that the new method is safe before init.

Example: after `showQrCodeWindow(anchor, qr)` with a valid qr string, a tap in the middle of the screen currently leaves the popup showing. With the change, the same tap closes it. Calling `dismissQrCodeWindow()` on a fresh `CouponQrPopup` with no init simply returns.

@@ -39,6 +39,12 @@
 		}
 	}
 
+	public void dismissQrCodeWindow(){
+		if(qrPopup != null){
+			qrPopup.dismiss();
+		}
+	}
+
 	public void initCouponCode(Activity activity){
 		if(activity != null && couponPopup == null){
 			View view = LayoutInflater.from(activity).inflate(R.layout.popup_try_coupon_code, null, false);
@@ -61,6 +67,13 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.popup_try_qr, null, false);
 			// Kept in a field so that showQrCodeWindow can swap the bitmap on each show.
 			qrImage = (ImageView)view.findViewById(R.id.popup_try_coupon_qr);
+			// The window fills the screen, so a tap anywhere on it closes it.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissQrCodeWindow();
+				}
+			});
 			
 			qrPopup = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
 			qrPopup.setBackgroundDrawable(background);
